Give code that builds or restyles an attribute a way to choose its text style for writing. Today the style index comes only from a handle reference queued while reading. A fresh attribute therefore has nothing to write when the style bit is set, and the writer simply takes whatever reference is last in the list, even one that is no style.

Callers should be able to read the current style index, or learn there is none, and to set it, with values that do not fit the stored byte refused. Writing should use the style reference wherever it sits. Reading and the stored layout stay as they are.

The text style of an attribute never travels as a name. When bit 16 of flags1 is set, acceptCommonData reads one unsigned byte, turns it into a handle through Face3DHandler2.toHandle with 2, and queues a GroupCodeEntry with type code 5. Later visitStream looks that handle up in the owner collection and copies the style name onto the attribute. The writer goes the other way and needs the same entry to recover the byte.

The weakness sits in that return trip. For bit 16, writeEntityData takes the entry at size() - 1 and converts its handle, without looking at the type code. The header comment even admits it: the reference is expected to still be the last entry. Nothing in that branch enforces the expectation, and nothing tells a caller when it is broken.

There is a second gap, and it is the one a user of the codec meets first. Reading is the only thing in these lines that queues a type 5 entry. Someone who creates a CadAttrib in memory and wants it written with a certain style has no direct way to say so. They would have to assemble a GroupCodeEntry by hand, know the type code 5, know the 2 that Face3DHandler2 expects, and append it at the right moment.

Two example inputs show this. Take a codec whose reference list is empty, with flags1 equal to 16. The present branch computes 0 - 1 and asks the list for position -1, which surely fails with an index error. With the new lines the caller first sets index 3, which queues a type 5 entry built from 3. The writer then finds it at position 0 and writes the byte fromHandle gives back, which is 3 provided the two conversions are inverses, as their use here implies.

Now take a list with a type 5 entry for index 3 followed by an entry of type 8. The present lines pick position 1 and write the low byte of whatever fromHandle makes of that unrelated handle. The new lines walk back from the end, skip the type 8 entry and use position 0, so the byte is 3. Whether the base class really queues other references after the body has been read still has to be checked, but the writer should not depend on the answer.

So I want one small notion in the class: the current style reference is the last type 5 entry. A private search returns its position, or -1 if there is none. The getter, the setter and the writer all go through that search, which means they cannot disagree about which entry counts. It also fits visitStream, which goes through all type 5 entries in order, so the last one that resolves decides the name.

I considered keeping the style index in a separate field of the codec. That would give two sources of truth, the field and the list, and visitStream would still resolve from the list. A field set to 7 while the list says 3 would write one style and resolve another. Keeping the list as the only store avoids that, and the getter simply converts the handle back.

I also considered having the setter always append. It would work for both the writer and the resolver, since the last entry wins, but every change of style would leave a stale reference behind. Updating the handle of the existing entry is cleaner. It relies on get returning the entry itself and not a copy, which is probably so for a list of plain objects. Reading keeps appending, exactly as now, so a repeated read builds the same list as before.

The index needs a range check because the stored form is a single byte. Without it, a caller passing 300 would see the writer's byte cast keep only 44, a different style chosen silently. Refusing anything outside 0 to 255 with an IllegalArgumentException puts the failure where the mistake is made. The getter masks with 255 after the cast, so an index of 200 comes back as 200 and not as -56.

The value for no style has to lie outside that range, because 0 may well be a valid index. I use -1 and give it a public name so callers compare against the name. It happens to equal the search result for nothing found, but the getter returns it explicitly and does not pass the position along.

One compatibility point deserves care. Callers invoke writeEntityData directly with flags1 of 16, and some may have queued an entry without type code 5. If I made the writer insist on type 5, such a call would start failing. So when the search finds nothing, the writer falls back to the last entry, and an empty list fails just as it does today. The only output that changes is for a list that holds a style reference followed by something else.

Setting an index does two things less than one might expect, and the Javadoc should say so. It does not touch the style name on the attribute; that name follows when visitStream runs again. It also does not set bit 16, because flags1 arrives as an argument of writeEntityData. A caller, or the common-data routine that supplies the flags, must still set the bit for the byte to be written.

The literals 5 and 2 would now appear in several methods, so I name them as private constants and use them where style references are queued, matched and converted. I leave the bit tests on flags1 as numbers, since they form one uniform ladder and naming just one of them would look odd. The comments that say only acceptCommonData queues these references, or that the writer needs the last entry, become false and have to be reworded along with the code.

A test should pin down five things. A fresh codec reports no style, and after setting 3 reports 3. Setting 3 and then 200 leaves one type 5 entry and reports 200. Values -1 and 256 are refused, while 0 and 255 are accepted. A list with a foreign entry after the style reference still writes the style's byte, and a round trip with flags1 of 16 gives the reader the index that was set.

@@ -4,8 +4,9 @@
  * returned by resolveSoftOwner. read and write hand off to the base class's common-data routines,
  * which call acceptCommonData and writeEntityData with the flag values. A text style is not stored
  * directly: bit 16 queues a type 5 handle reference, and visitStream later looks that handle up in
- * the owner collection and copies the style name onto the attribute. writeEntityData expects that
- * reference to still be the last entry in the list.
+ * the owner collection and copies the style name onto the attribute. setTextStyleIndex queues the
+ * same kind of reference for an attribute that was not read, or changes the one that is there.
+ * writeEntityData uses the last type 5 entry in the list, whatever other entries follow it.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -20,8 +21,56 @@
 import java.util.Iterator;
 
 public class AttribEntity extends AttribBaseCodec {
+    /**
+     * Returned by getTextStyleIndex when no text style reference is queued.
+     */
+    public static final int NO_TEXT_STYLE = -1;
+
+    // Type code of the handle references that name a text style.
+    private static final int STYLE_REFERENCE_TYPE = 5;
+
+    // Second argument given to Face3DHandler2 when a style index is turned into a handle or back.
+    private static final int STYLE_HANDLE_KIND = 2;
+
+    // The style index is stored as one unsigned byte.
+    private static final int MAX_TEXT_STYLE_INDEX = 255;
+
     public AttribEntity(CadAttrib attrib, int version, HeaderInfo headerInfo) {
         super(attrib, version, headerInfo);
+    }
+
+    /**
+     * Gets the index of the text style that is written when bit 16 of the flags is set.
+     *
+     * @return the index, from 0 to 255, or NO_TEXT_STYLE when no style reference is queued
+     */
+    public int getTextStyleIndex() {
+        int position = this.findStyleReference();
+        if (position < 0)
+            return NO_TEXT_STYLE;
+
+        // The cast and the mask give the same unsigned value that was read or set.
+        return (byte) Face3DHandler2.fromHandle(this.handleReferences.get(position).getHandle(), STYLE_HANDLE_KIND) & 255;
+    }
+
+    /**
+     * Sets the index of the text style that is written when bit 16 of the flags is set. The bit
+     * itself is not set here. The style name on the attribute is not changed either, it follows
+     * when visitStream resolves the reference.
+     *
+     * @param index the index, from 0 to 255
+     * @throws IllegalArgumentException if the index does not fit the stored byte
+     */
+    public void setTextStyleIndex(int index) {
+        if (index < 0 || index > MAX_TEXT_STYLE_INDEX)
+            throw new IllegalArgumentException("Text style index must be from 0 to " + MAX_TEXT_STYLE_INDEX + ": " + index);
+
+        int position = this.findStyleReference();
+        // An existing reference is changed in place, so no stale style stays in the list.
+        if (position < 0)
+            this.queueStyleReference(index);
+        else
+            this.handleReferences.get(position).setHandle(Face3DHandler2.toHandle(index, STYLE_HANDLE_KIND));
     }
 
     @Override
@@ -43,9 +92,9 @@
             try {
                 while (iterator.hasNext()) {
                     entry = iterator.next();
-                    // Only type 5 entries, the style references queued by acceptCommonData, are
-                    // resolved. Other entries are left alone.
-                    if (entry.getTypeCode() == 5) {
+                    // Only type 5 entries, the style references queued by acceptCommonData or
+                    // setTextStyleIndex, are resolved. Other entries are left alone.
+                    if (entry.getTypeCode() == STYLE_REFERENCE_TYPE) {
                         TextStyleRecordCodec styleTableObjectBase = TypeHelper.tryCast(ownerStream.getByHandle(entry.getHandle()), TextStyleRecordCodec.class);
                         // tryCast gives null when the handle is not in ownerStream or names
                         // another kind of record. In that case the style is left unchanged.
@@ -91,12 +140,9 @@
             this.resolveSoftOwner().getObliqueAngle().setValue(AngleUnits.toDegrees(this.readRowDouble()));
 
         if ((flags1 & 16) > 0) {
-            GroupCodeEntry entry = new GroupCodeEntry();
-            entry.setTypeCode(5);
-            // The single unsigned byte is turned into a handle by Face3DHandler2.toHandle with 2.
-            // It is only queued here and is resolved to a style name in visitStream.
-            entry.setHandle(Face3DHandler2.toHandle(this.readRowChar() & 255, 2));
-            this.handleReferences.addItem(entry);
+            // The single unsigned byte is only queued here, always as a new entry, and is resolved
+            // to a style name in visitStream.
+            this.queueStyleReference(this.readRowChar() & 255);
         }
 
         if ((flags1 & 32) > 0)
@@ -148,9 +194,15 @@
         if ((flags1 & 8) > 0)
             this.Writer.writeRawDouble(AngleUnits.toRadians(this.resolveSoftOwner().getObliqueAngle().getValue()));
 
-        // The style index is taken from the type 5 reference that acceptCommonData added last.
-        if ((flags1 & 16) > 0)
-            this.Writer.writeByte((byte) Face3DHandler2.fromHandle(this.handleReferences.get(this.handleReferences.size() - 1).getHandle(), 2));
+        // The style index is taken from the last type 5 reference, even if other entries follow it.
+        if ((flags1 & 16) > 0) {
+            int position = this.findStyleReference();
+            // Without a type 5 reference the last entry of any type is used.
+            if (position < 0)
+                position = this.handleReferences.size() - 1;
+
+            this.Writer.writeByte((byte) Face3DHandler2.fromHandle(this.handleReferences.get(position).getHandle(), STYLE_HANDLE_KIND));
+        }
 
         if ((flags1 & 32) > 0)
             this.Writer.writeByte((byte) this.resolveSoftOwner().getTextFlags());
@@ -170,4 +222,23 @@
 
         return true;
     }
+
+    // Gives the position of the last type 5 entry in the list, or -1 when there is none. The last
+    // one counts because visitStream resolves the entries in order.
+    private int findStyleReference() {
+        for (int i = this.handleReferences.size() - 1; i >= 0; i--) {
+            if (this.handleReferences.get(i).getTypeCode() == STYLE_REFERENCE_TYPE)
+                return i;
+        }
+
+        return -1;
+    }
+
+    // Adds a type 5 entry for the given style index at the end of the list.
+    private void queueStyleReference(int index) {
+        GroupCodeEntry entry = new GroupCodeEntry();
+        entry.setTypeCode(STYLE_REFERENCE_TYPE);
+        entry.setHandle(Face3DHandler2.toHandle(index, STYLE_HANDLE_KIND));
+        this.handleReferences.addItem(entry);
+    }
 }
